A search always starts one second after the last keystroke. Someone who has finished typing and presses the search key on the keyboard still has to wait, and the view model gives the screen no way to say that the text is final.

Please add a public `onSearchSubmit()` to the view model, which the screen can call to search at once with the current text on the selected tab. The same text must not be searched a second time when the normal delay runs out. Submitting unchanged text again should repeat the search. Typing without submitting must keep its one-second delay.

Both derived flows, `persons` and `companies`, begin with `_searchText` followed by `debounce(1000L)`, and only then combine the text with `_selectedTab`. The only inputs are `onSearchTextChange`, which writes the text, and `onSelectedTabChange`, which writes the index. Nothing the screen can call shortens the delay. Writing the same text again does not help either, because a `MutableStateFlow` ignores a value equal to its current one.

The simplest idea is a separate flow of submitted texts merged with the debounced one. It has a flaw: the pending debounce still fires later and searches the same text twice. Putting `distinctUntilChanged` behind the merge would hide that, but it would also swallow a deliberate second submit. It would change plain typing too: someone who types an extra letter and deletes it within a second gets a new search today, and would no longer get one. I want a submit to replace the pending wait, not compete with it.

So I count submits in a `MutableStateFlow` and use `flatMapLatest` on that counter. Each submit cancels the running debounce, along with any text waiting in it, and starts collecting `_searchText` afresh. A state flow hands its current value to a new collector first, so the value at position 0 after a submit is exactly the text being submitted. `withIndex` exposes that position, and the `debounce` overload that takes a selector gives it a timeout of 0, which means it is emitted immediately. Every later value gets 1000 milliseconds as before. While the counter is still 0, position 0 also waits the full second, so a screen that never submits sees the present timing.

Take "abc" with its last keystroke at time 0 and the search key pressed at 200 milliseconds. With the present code the key press has nowhere to go, and "abc" leaves the debounce at 1000 milliseconds. With the new code "abc" goes through at 200 milliseconds and nothing follows at 1000, because the old wait has been cancelled. If the text then becomes "abcd" at 500 milliseconds, that value is at position 1 and goes through at 1500. Pressing the key again on unchanged text raises the counter once more, so the search is repeated.

Both flows need the same rule, so I put it in one private cold flow, `queryText`, and let `persons` and `companies` start from it. It has to be declared above them, because property initialisers run in order. The `combine` step stays as it is, so the tab check still decides which of the two flows does any work, and switching tabs still reacts at once with the last text that went through. A submitted blank text on the company tab takes the existing branch that empties the company list before any network call.

Two effects deserve attention. The flows stop five seconds after their last subscriber leaves, and when they start again the debounce starts over. Once a submit has happened, the current text then goes through immediately instead of after a second. That search would run in either case, only sooner, so I accept it. Also, a submit cancels only the waiting text, not a search already in progress inside `combine`; a new search starts after that one returns.

The header comment says that each flow waits until the text has been unchanged for one second, and the KDoc on `persons` speaks of the last debounced text. Both become incomplete, so I correct them. The existing functions keep their signatures, and the constructor call in the generated factory is unaffected. The screen itself probably still needs its keyboard action wired to the new function.

Tests should use virtual time and a fake repository for each tab. They should pin down that a submit at 200 milliseconds searches once at that moment and not again at 1000, that a second submit of the same text searches again, and that text typed after a submit waits the full second. One more case should confirm that typing alone never searches early.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab search screen: the UI pushes the query text and the tab index through
  * onSearchTextChange and onSelectedTabChange, and two derived flows react to them. Each derived
- * flow waits until the text has been unchanged for one second, combines it with the latest tab
- * index, and calls the matching repository's search with the stored username, password and a limit
- * of 25. Each flow sets its searching flag to true before that call and back to false after it.
+ * flow waits until the text has been unchanged for one second, or until onSearchSubmit cuts that
+ * wait short, combines the text with the latest tab index, and calls the matching repository's
+ * search with the stored username, password and a limit of 25. Each flow sets its searching flag
+ * to true before that call and back to false after it.
  * Tab 0 drives the company search and tab 1 the person search. Both flows run in viewModelScope
  * and stay active for five seconds after their last subscriber leaves.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 class SearchViewModel @Inject constructor(
     private val companyRepository: CompanyRepository,
@@ -41,13 +45,30 @@
     private val _selectedTab = MutableStateFlow(0)
     val selectedTab = _selectedTab
 
+    // Counts the submits, so that submitting an unchanged text still triggers a search.
+    private val _submitCount = MutableStateFlow(0)
+
+    /**
+     * The text to search for. Typed text passes after one second without a change. A submit
+     * restarts the inner flow, which drops any pending wait; the first value after the restart
+     * is the submitted text and passes at once.
+     */
+    private val queryText = _submitCount
+        .flatMapLatest { submits ->
+            _searchText
+                .withIndex()
+                .debounce { (position, _) ->
+                    if (submits > 0 && position == 0) 0L else 1000L
+                }
+                .map { it.value }
+        }
+
     private val _persons = MutableStateFlow(listOf<Person>())
     /**
      * Typing "a", "ab" and "abc" within one second yields a single search for "abc"; switching
-     * tabs re-runs the combine at once with the last debounced text.
+     * tabs re-runs the combine at once with the last text that queryText let through.
      */
-    val persons: StateFlow<Any> = _searchText
-        .debounce(1000L)
+    val persons: StateFlow<Any> = queryText
         .combine(_selectedTab) { text, index ->
             if (index == 1) {
                 _isSearchingPersons.value = true
@@ -63,8 +84,7 @@
         )
 
     private val _companies = MutableStateFlow(listOf<Company>())
-    val companies: StateFlow<Any> = _searchText
-        .debounce(1000L)
+    val companies: StateFlow<Any> = queryText
         .combine(_selectedTab) { text, index ->
             if (index == 0) {
                 // A blank query empties the company list and returns before any network call.
@@ -89,6 +109,14 @@
         _searchText.value = text
     }
 
+    /**
+     * Searches for the current text on the selected tab without waiting for the typing delay.
+     * Submitting the same text again repeats the search.
+     */
+    fun onSearchSubmit() {
+        _submitCount.value += 1
+    }
+
     fun onSelectedTabChange(index: Int) {
         _selectedTab.value = index
     }
